The Dimensions adapter only speaks one JSON shape: an object with height and width fields. Some of our data would be much smaller, and easier to write by hand, as a two-element array of height then width, such as [3, 4]. Today the adapter cannot write that form, and reading [3, 4] fails outright. I want an opt-in compact mode that writes sizes as [height, width]. Reading should accept both forms in any mode, so existing object data keeps loading and array data loads too. Current callers must keep writing objects exactly as they do now.

Right now the adapter is built with a Gson and pulls the Integer adapter twice, once for height and once for width. In write, a non-null Size becomes beginObject, name "height", the boxed height, name "width", the boxed width, then endObject. In read, a JSON null gives null. Anything else goes straight into reader.beginObject(), followed by the name loop that fills height and width from their defaults of 0. Nothing on either side knows about arrays.

That is the gap. Take the input [3, 4]. The first peek sees BEGIN_ARRAY rather than NULL, so the code calls beginObject, and Gson's reader throws IllegalStateException because it expected an object and found an array. On the writing side there is no way at all to get [3, 4] out. Every Size becomes {"height":3,"width":4}. For a value that is only ever a pair of integers in a fixed order, the keys are mostly overhead.

I am adding a mode switch on the adapter: a final boolean compact, set through a new constructor Adapter(Gson gson, boolean compact). The existing Adapter(Gson gson) delegates with false. That keeps the one-argument constructor, which is probably how callers or a factory build this adapter, writing exactly what it writes today. The defaults in height and width are still set to 0 in the same constructor body, and the two adapter lookups stay as they are, so the field comment about defaults stays true.

I could have put the compact form in a second, separate adapter class. The shape of the code argues against that. The array form uses the same two Integer adapters, the same defaults and the same null handling, and splitting them would duplicate all of it. A string form like "3x4" would also be possible. It would mean hand parsing and new error texts, though, and it would step outside the Integer adapters the file already relies on. An array keeps both numbers as real JSON numbers, read by the same Gson machinery.

Reading should not depend on the flag. If it did, switching a producer to compact mode would break every consumer still built with the default constructor, and the reverse would break too. So read branches on the token. NULL still gives null. BEGIN_ARRAY goes to a new private helper, readArray. Everything else falls through to the existing object path, unchanged, and that path still reports a non-object, non-array token the same way it does now, through beginObject.

The helper mirrors the object loop's rules so the two forms behave alike. It starts from this.height and this.width and walks the elements with an index. A null element is consumed with nextNull and keeps the current value, for the same reason the object loop gives: unboxing a null Integer would throw. Index 0 goes through heightAdapter and index 1 through widthAdapter. Elements past the second are skipped with skipValue, just as unknown keys are skipped in objects. If the array is short, the missing fields stay at the defaults. The helper increments the index for null elements too, so position still decides meaning: [null, 7] means height left at default and width 7, not height 7. It ends with endArray and returns new Dimensions(height, width), in the constructor's height-first order.

In write, the compact branch sits between the null check and the object branch. It calls beginArray, writes the boxed height through heightAdapter and the boxed width through widthAdapter, then calls endArray. It uses the same local-variable style as the object branch. The cast to Size and its ClassCastException for other types stay where they are, ahead of both branches, and a null Size still writes nullValue in either mode. I also rewrite the header comment. It currently says the adapter writes and reads an object, which stops being the whole truth, so it now describes the compact write form and the array reading rules.

Some concrete values. Reading [3, 4] today throws from beginObject. With the helper it yields Dimensions with height 3 and width 4. Reading [null, 7] yields height 0 and width 7, and [5] yields height 5 and width 0. Reading [1, 2, 3] yields height 1 and width 2, with the 3 skipped. Reading {"width":5} behaves as before: height 0, width 5. On the writing side, a Size of height 3 and width 4 through the default adapter still gives {"height":3,"width":4}. The compact adapter gives [3,4]. null gives null in both.

Edge cases. An empty array [] gives Dimensions(0, 0), the same as an empty object {} gives today, which is consistent. A nested value inside the array at index 0 or 1, such as [[1], 2], goes to the Integer adapter and fails there, just as a non-number under "height" fails today. Only positions past the second are skipped. A string number such as ["3", "4"] is handled however Gson's Integer adapter handles "3" under the key "height" today, since the same adapter reads it. I do not add any new error messages.

The tests should check several things. Both constructors round-trip a Size through their own write and read. Each mode reads the other mode's output: an object read by a compact adapter, and an array read by a default one. [null, 7], [5], [] and [1, 2, 3] give the values listed above. The default adapter's output for a known Size is byte-for-byte the same object text as before. A JSON null maps to null in both directions in both modes.

Nothing else in the file needs to change. The name loop, the skipping of unknown keys, the field defaults and the Dimensions constructor call in the object path all stay as they are. No existing output text changes unless someone opts in with the new constructor.

@@ -3,6 +3,9 @@
  * such an object back into a Dimensions. Both fields go through Gson's own Integer adapter. On
  * reading, null members and unknown keys are skipped, and a missing field keeps its default of 0,
  * so {"width":5} yields height 0 and width 5. A JSON null maps to null in either direction.
+ * An adapter built in compact mode writes a Size as a two-element array [height, width] instead.
+ * Reading accepts either form in any mode: in an array the first element is the height and the
+ * second the width, null or missing elements keep the default, and further elements are skipped.
  */
 package app;
 
@@ -29,13 +32,23 @@
       private int width;
       private final TypeAdapter<Integer> heightAdapter;
       private final TypeAdapter<Integer> widthAdapter;
+      private final boolean compact;
 
       public Adapter(Gson gson) {
+         this(gson, false);
+      }
+
+      /**
+       * When compact is true, write produces [height, width] instead of an object. Reading accepts
+       * both forms regardless of this setting.
+       */
+      public Adapter(Gson gson, boolean compact) {
          this.height = 0;
          this.width = 0;
          // Both lookups fetch the same Integer adapter, one for each field.
          this.heightAdapter = gson.getAdapter(TypeToken.get(Integer.class));
          this.widthAdapter = gson.getAdapter(TypeToken.get(Integer.class));
+         this.compact = compact;
       }
 
       @Override
@@ -44,6 +57,17 @@
          Size size = (Size)value;
          if(size == null) {
             writer.nullValue();
+         } else if(this.compact) {
+            writer.beginArray();
+            TypeAdapter<Integer> adapter = this.heightAdapter;
+            int dimension = size.getHeight();
+            Integer boxed = Integer.valueOf(dimension);
+            adapter.write(writer, boxed);
+            adapter = this.widthAdapter;
+            dimension = size.getWidth();
+            boxed = Integer.valueOf(dimension);
+            adapter.write(writer, boxed);
+            writer.endArray();
          } else {
             writer.beginObject();
             writer.name("height");
@@ -67,6 +91,8 @@
          if(reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             result = null;
+         } else if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+            result = this.readArray(reader);
          } else {
             reader.beginObject();
             // Reading starts from the defaults, so a key that never appears leaves its field at 0.
@@ -102,5 +128,32 @@
 
          return result;
       }
+
+      /**
+       * Reads the compact form [height, width]. Null or missing elements keep the defaults, and
+       * elements past the second are skipped.
+       */
+      private Dimensions readArray(JsonReader reader) throws IOException {
+         reader.beginArray();
+         int height = this.height;
+         int width = this.width;
+         int index = 0;
+
+         while(reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) {
+               reader.nextNull();
+            } else if(index == 0) {
+               height = this.heightAdapter.read(reader).intValue();
+            } else if(index == 1) {
+               width = this.widthAdapter.read(reader).intValue();
+            } else {
+               reader.skipValue();
+            }
+            ++index;
+         }
+
+         reader.endArray();
+         return new Dimensions(height, width);
+      }
    }
 }
